The config screen breaks when the activity is recreated, for example after a rotation, a theme change or the process being restored. Only the code path that builds a brand-new page hands the application object to the page. The pager and the fragment manager bring back the previous pages on their own, and those pages never get the application. They then probably fail as soon as they touch the config. Every page should have the application before it starts working, whether it is newly built or restored, so the editor survives recreation like any other screen.

The screen shows four config pages in a pager backed by a FragmentStatePagerAdapter. The only place the pages receive the application object is getItem. Each case constructs the fragment, calls setApp(app) on it and returns it. That is enough on a first start, because every page is created through getItem when the pager first needs it. It is also enough after notifyDataSetChanged, because getItemPosition returns POSITION_NONE, so every page is thrown away and asked for again through getItem.

Recreation is different. When the activity is destroyed and rebuilt with saved state, the fragment manager restores the page fragments itself inside super.onCreate. It uses their no-argument constructors and attaches them to the new activity. The pager adapter's restoreState then hands those same instances back to the pager. getItem is never called for a page that was restored this way. So the restored ReceiverConfigFragment, ControllerConfigFragment, ConfigFeaturesFragment or TelloConfigFragment has no app, and the first time it reaches for the config it probably dereferences null.

Take a concrete case. The user opens the editor, selects the tello tab, and rotates the device. Today the pages are rebuilt from saved state and setApp is never called on them, so any page that reads app.getConfig() while building its view probably crashes the screen. Under the new code the same rotation attaches each restored page through the activity's fragment attach callback. That callback passes the application to the page before the page's own onCreate runs, and the tello tab comes back showing the config.

The same holds after process death. The system brings the activity back with saved state, and the fragment manager rebuilds the pages from it. On a plain first launch savedInstanceState is null, nothing is restored, and the pages come only from getItem as they do today.

The hook I want is onAttachFragment(Fragment) on the support FragmentActivity. The fragment manager calls it for every fragment it attaches to this activity, restored or new. The call comes right after the fragment's onAttach and before its onCreate. That is the earliest point where the activity can reach a restored fragment, and it covers every path by which a page can appear.

The ordering needs care. The restore and the attach happen inside super.onCreate. Today app is only assigned a good while later in onCreate, after setContentView and the toolbar setup, so the callback would run with app still null. getApplication() already works before super.onCreate, because the application is handed to the activity before onCreate is called. So I take the application object as the first statement of onCreate, ahead of super.onCreate, and drop the later assignment.

I considered overriding instantiateItem on the adapter to bind the returned page. The adapter itself suggests that, since every page the pager shows passes through it. It is too late, though. The restored fragments are already attached by then, and they probably build their views when the activity starts, which is before the pager restores its own state and calls instantiateItem. Changing the fragments to fetch the application themselves would also work, but those are separate classes and this fix belongs to the screen that owns them. Keeping the binding here also keeps the existing setApp contract as it is.

The four page classes share no common type that I can rely on for setApp. So the binding helper checks the fragment with instanceof and casts it to each of the four classes in turn. Any other fragment that gets attached is left untouched, so a dialog fragment or a support-library internal fragment does nothing. getItem is reshaped to construct the page for its position and hand it to the same helper. Binding therefore lives in one place and cannot drift between the new-page and restored-page paths. The default case still returns null before any binding, so a position beyond 3 behaves exactly as before.

New pages now get setApp twice: once in getItem, and again when the pager commits them and the fragment manager attaches them. The value is the same application object both times, and setApp is presumably a plain assignment, so the repeat is harmless. I keep the call in getItem anyway. A page handed out by getItem is then usable even before it is attached, which is what callers of the adapter get today.

Two comments become inaccurate and need fixing. The comment next to the channel and preset writes says no page fragment exists yet when those values change. That is true only on a first start. On a recreation the restored pages are already attached by that point, so the comment should say so. The comment on the adapter's count says a fifth tab only needs a matching case in getItem. Now it also needs a branch in the binding helper, or a restored fifth page would come back without the application. I also extend the file header so it says restored pages get the application too, and document the app field's new, earlier assignment.

Nothing else in the lifecycle moves. Channel 2 and the preset are still written on every onCreate, before the pager is built, in the same order. onPause still saves the config as default. The menu handlers still load, save and reset through the manager, and after a load or reset they refresh the pages. ActivityMain still starts the screen with a plain intent, and the test still obtains the activity from its controller, so neither notices any difference.

One edge case is a fragment attached when app could still be null. Since app is now set before super.onCreate, no page can be attached before it exists. The adapter is still created only after the tabs are added, so the page count is unchanged.

A test should create the activity with the controller, recreate it with saved state, and then select each of the four tabs. It should verify that none of them fails and that each shows values from the application's config. It is also worth pinning down the first-start path: a fresh create followed by the load or reset menu action should still rebuild all four pages with the application bound.

With the callback in place, both ways a page can come into existence go through the same binding. The screen gets the robustness to recreation that Android expects of it without changing what a first start looks like.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile editor for the app's shared config. onCreate sets channel to 2 and overwrites
  * several config fields from a string-array preset. It then builds four tabs backed by a pager
- * whose fragments each receive the application object, and tab and pager changes are wired to keep
- * the two in step. The options menu loads a profile file, saves to a chosen file, or resets to
+ * whose fragments each receive the application object, both when the adapter creates them and when
+ * the fragment manager restores them after a recreation, and tab and pager changes are wired to
+ * keep the two in step. The options menu loads a profile file, saves to a chosen file, or resets to
  * defaults through the application's manager; after a load or reset the adapter is told to rebuild
  * every page. Each onPause saves the config as default.
  */
@@ -36,11 +37,16 @@
      * Null until onCreate builds it; the dismiss and reset handlers check it before refreshing.
      */
     private ConfigPagerAdapter pagerAdapter = null;
+    /**
+     * Set first thing in onCreate, before super.onCreate, so that page fragments restored by the
+     * fragment manager can be given the application as soon as they are attached.
+     */
     private WiFiConApp app;
     private class ConfigPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Set from the tab count in onCreate, so with four tabs positions 0 to 3 are requested; a
-         * fifth tab would need a matching case or getItem would return null.
+         * fifth tab would need a matching case or getItem would return null, and a matching branch
+         * in bindApp or a restored fifth page would come back without the application.
          */
         int count;
 
@@ -51,27 +57,27 @@
 
         @Override
         public Fragment getItem(int position) {
-
+            Fragment fragment;
             switch (position) {
                 case 0:
-                    ReceiverConfigFragment receiverConfigFragment = new ReceiverConfigFragment();
-                    receiverConfigFragment.setApp(app);
-                    return receiverConfigFragment;
+                    fragment = new ReceiverConfigFragment();
+                    break;
                 case 1:
-                    ControllerConfigFragment controllerConfigFragment = new ControllerConfigFragment();
-                    controllerConfigFragment.setApp(app);
-                    return controllerConfigFragment;
+                    fragment = new ControllerConfigFragment();
+                    break;
                 case 2:
-                    ConfigFeaturesFragment configFeaturesFragment = new ConfigFeaturesFragment();
-                    configFeaturesFragment.setApp(app);
-                    return configFeaturesFragment;
+                    fragment = new ConfigFeaturesFragment();
+                    break;
                 case 3:
-                    TelloConfigFragment telloConfigFragment = new TelloConfigFragment();
-                    telloConfigFragment.setApp(app);
-                    return telloConfigFragment;
+                    fragment = new TelloConfigFragment();
+                    break;
                 default:
                     return null;
             }
+            // New pages get the application here; restored pages never pass through getItem and
+            // are handled by onAttachFragment instead.
+            bindApp(fragment);
+            return fragment;
         }
 
         @Override
@@ -91,8 +97,38 @@
         return true;
     }
 
+    /**
+     * Hands the application object to a config page. Fragments that are not one of the four pages
+     * are left untouched.
+     */
+    private void bindApp(Fragment fragment) {
+        if (fragment instanceof ReceiverConfigFragment) {
+            ((ReceiverConfigFragment) fragment).setApp(app);
+        } else if (fragment instanceof ControllerConfigFragment) {
+            ((ControllerConfigFragment) fragment).setApp(app);
+        } else if (fragment instanceof ConfigFeaturesFragment) {
+            ((ConfigFeaturesFragment) fragment).setApp(app);
+        } else if (fragment instanceof TelloConfigFragment) {
+            ((TelloConfigFragment) fragment).setApp(app);
+        }
+    }
+
+    /**
+     * Called for every fragment attached to this activity, including pages that the fragment
+     * manager restores from saved state during super.onCreate. Those pages are never created
+     * through getItem, so this is where they receive the application, before their own onCreate.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        bindApp(fragment);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, because on a recreation the restored page fragments are
+        // attached inside super.onCreate and onAttachFragment already needs the application.
+        app = (WiFiConApp) getApplication();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.config_btcon);
 
@@ -105,9 +141,9 @@
             actionBar.setIcon(R.drawable.icon_settings);
         }
 
-        app = (WiFiConApp) getApplication();
-        // Channel and the preset are written before the pager is created, so no page fragment
-        // exists yet when these values change; loadPreset runs on every onCreate, including a
+        // Channel and the preset are written before the pager is created. On a first start no page
+        // fragment exists yet when these values change; on a recreation the restored pages are
+        // already attached at this point. loadPreset runs on every onCreate, including a
         // recreation, and overwrites the fields it sets.
         app.getConfig().channel = 2;
         loadPreset(app.getManager().getConfigArrayRes());
